An app that already knows which bank an EPS shopper uses, for example from an earlier order, cannot tell the EPS factory. The payment method always starts out empty, and payment data without an issuer goes on to the component data without one.

Let callers optionally supply a default issuer id when building the factory. It should appear on new payment methods and on the payment data handed over whenever no issuer is set there. An issuer that was chosen must always win. A blank default counts as none. Existing ways of constructing the factory, from Kotlin or Java, must keep working with unchanged results.

The factory takes two optional arguments today, a configuration and a submit callback, and neither one says anything about the bank. When a payment method is needed, createPaymentMethod returns a bare EPSPaymentMethod(). When component data is built, createComponentData passes the payment data and its two flags straight into EpsComponentData. So whatever the app knows about the shopper's bank has no way in at this level, and if nobody has picked an issuer, the data leaves here without one.

EPS is a bank-based method, so the issuer is the one field of the payment method where a starting value is really useful. The factory is a sensible home for it because it builds both the payment method and the component data. I therefore add an optional third constructor argument, defaultIssuer, which is null unless the caller sets it. The configuration argument might look like another candidate, but ComponentConfig is a shared-looking type from the checkout state package, and widening it for one EPS field would probably reach well beyond this class.

Setting the issuer only in createPaymentMethod would be the shortest route, but I do not trust it alone. The delegate probably writes its own selection onto the payment method later, and with nothing selected that may well be null or an empty string, which would wipe the default. Filling the gap again in createComponentData covers that, since it is the last point in this class where the data can be completed. Doing it only there would leave a fresh payment method without the issuer for anyone who reads it earlier, so I want both, going through one small helper that holds the rule.

That rule is narrow: write the default only if there is one and the current issuer is null or blank. Take a factory built with "bank-a". Under the present code a new payment method gets no issuer from the factory, and payment data whose issuer is "" goes into EpsComponentData still holding "". With the change, the new payment method carries "bank-a", and the same payment data reaches EpsComponentData with "bank-a". If the data already says "bank-b", it stays "bank-b", because a real choice must not be overwritten by a guess.

A blank default needs a decision as well. An app reading a stored bank id could easily pass "" or a few spaces, and writing that onto a payment method would be worse than leaving it alone. I reduce it to null once, when the property is initialised, so the helper has only one notion of a missing default. I prefer this to throwing, since the argument is a convenience and a missing stored value is no programming error. I do not check the id against any list of banks; the factory has no such list at hand.

Construction has to stay compatible. Putting the argument last keeps positional Kotlin calls valid, and its null default keeps shorter calls valid. The JVM side is less obvious: Kotlin generates a no-argument constructor because every parameter has a default, but the plain two-argument signature would give way to a three-argument one, which would break a Java caller. Marking the constructor with JvmOverloads keeps the two-argument form, and it also gives Java a one-argument form.

One effect deserves to be written down in the comments: createComponentData now fills the issuer on the payment method inside the data it receives, instead of working on a copy. Callers who hold on to that object will see the issuer appear. I accept this because EpsComponentData is given the same data object today, and a copy would break that identity even where no default is set. If the data has no payment method at all, the safe call skips the step and the data passes through as it came.

The two flags go through exactly as they arrive. I do not try to derive readiness or validity from the filled issuer, since that judgement probably belongs to the delegate. Whether the EPS screen also shows the default bank as selected still has to be checked there; this change promises only what the payment method and the payment data carry.

Tests should pin down that a factory without a default leaves the issuer alone in both places, that "bank-a" fills a null and an empty issuer, that "bank-b" survives, and that a default of spaces behaves like none. A case with a null payment method in the data is worth having too, together with a small Java call to the two-argument constructor so that the overload cannot vanish unnoticed.

@@ -2,8 +2,8 @@
  * Supplies the EPS-specific pieces to BaseComponentFactory: the component class, an optional
  * configuration and submit callback, and the list of accepted payment method types. Each override
  * builds one EPS object from what it is handed: the component from its delegates, the component
- * data from payment data and two flags, an empty payment method, and the state built from the
- * checkout configuration.
+ * data from payment data and two flags, a new payment method, and the state built from the checkout
+ * configuration. An optional default issuer is filled in where a payment method has none.
  */
 package app.payment.eps
 
@@ -23,18 +23,27 @@
 import app.checkout.state.ComponentConfig
 
 /**
- * Both arguments default to null, so the factory can be built with no setup; themeModeOverride is
+ * All arguments default to null, so the factory can be built with no setup; themeModeOverride is
  * always passed as true.
+ *
+ * @param defaultIssuer id of the bank to use while no issuer has been chosen, for example the one
+ * from an earlier order. A chosen issuer always takes precedence, and a blank id counts as none.
  */
-class EpsComponentFactory(
+class EpsComponentFactory @JvmOverloads constructor(
     configuration: ComponentConfig? = null,
     overrideCallbacks: SubmitCallback<EpsComponentState>? = null,
+    defaultIssuer: String? = null,
 ) : BaseComponentFactory<EpsComponent>(
     EpsComponent::class.java,
     configuration,
     overrideCallbacks,
     themeModeOverride = true,
 ) {
+    /**
+     * The issuer id to fall back to, or null when the caller gave none or only a blank one.
+     */
+    private val defaultIssuer: String? = defaultIssuer?.takeIf { it.isNotBlank() }
+
     /**
      * Reads the list from EpsComponent itself, so the accepted types are defined in one place.
      */
@@ -54,19 +63,26 @@
         return EpsComponent(delegate, genericActionDelegate, actionHandlingComponent, componentEventHandler)
     }
 
+    /**
+     * Fills in the default issuer on the payment method inside the given data if it has none, as
+     * the selection may have been reset since createPaymentMethod. The data object itself is passed
+     * on, not a copy, and both flags are handed over as they are.
+     */
     override fun createComponentData(
         data: PaymentComponentData<EPSPaymentMethod>,
         isStorePaymentMethodEnabled: Boolean,
         isForceDisabled: Boolean,
     ): EpsComponentData {
+        data.paymentMethod?.fillMissingIssuer()
         return EpsComponentData(data, isStorePaymentMethodEnabled, isForceDisabled)
     }
 
     /**
-     * Returns a new, empty EPSPaymentMethod on each call.
+     * Returns a new EPSPaymentMethod on each call. It is empty apart from the default issuer, if
+     * one was given.
      */
     override fun createPaymentMethod(): EPSPaymentMethod {
-        return EPSPaymentMethod()
+        return EPSPaymentMethod().fillMissingIssuer()
     }
 
     /**
@@ -76,4 +92,16 @@
     override fun createConfiguration(checkoutConfiguration: CheckoutConfiguration): EpsComponentState {
         return EpsCheckoutMapper.map(checkoutConfiguration)
     }
+
+    /**
+     * Sets the default issuer only when this payment method has none, so an issuer that was already
+     * chosen is kept. Without a default issuer nothing is touched.
+     */
+    private fun EPSPaymentMethod.fillMissingIssuer(): EPSPaymentMethod {
+        val fallback = defaultIssuer
+        if (fallback != null && issuer.isNullOrBlank()) {
+            issuer = fallback
+        }
+        return this
+    }
 }
